The four clock-order checks on this activity each decide whether the clock went backwards, stood still or moved forward, but the only sign of that decision is a line printed to standard output. A caller that wants to react to the outcome would have to capture and parse console text. Each check should also hand back which of the three outcomes it observed. The result must match the line it printed. The printed messages, the order of clock reads and the existing calls that ignore the result must stay exactly as they are.

Each of `logTimeOrder`, `logTimeDirection`, `logTimeStall` and `logTimeSkew` takes a baseline `t0` from `System.currentTimeMillis()`. It then compares a fresh reading with it. If that reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock again. If that reading equals `t0`, it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". All four are declared `void`, so the three-way decision exists only as printed text and is gone once the method returns.

That is the gap. The methods already do the classification work, but nothing in the program can act on it without redirecting `System.out` and matching strings. The wanted feature is small: each check should return the outcome it printed. Then a caller can branch on a value and no longer has to inspect console output.

The outcome has three values, so a boolean cannot carry it. An int convention such as -1, 0 and 1 would fit, but a reader of a call site would have to remember what each number means. Returning the printed string would tie callers to the exact message wording. I prefer a small nested enum with three constants named for the direction the clock appeared to move: `BACKWARD`, `STILL` and `FORWARD`. It is self-describing, a `switch` can check it for completeness, and it does not depend on the message texts.

I also considered a more ambitious route. One shared helper could read the clock once and classify that single reading, and all four methods would delegate to it. The comment in `logTimeOrder` spells out that the clock is read twice when the first branch is taken and three times otherwise. The "stood still" test therefore looks at a third reading, not the second. Collapsing that into a single reading would change which message a given sequence of clock values produces, and nobody is asking for that. So I leave every comparison and every call to `currentTimeMillis` where it stands. In each branch I only add a `return` right after the `println`. That comment stays accurate as written.

Keeping the existing structure has a subtle consequence that I want stated plainly. The returned value describes the branch taken, not any single reading. Suppose the second reading equals `t0` and the third is one millisecond later. The method skips the first branch, fails the equality test on the third reading, prints "Ok, time still moving forward" and returns `FORWARD`. That matches the printed line, and matching the printed line is exactly the promise the task makes.

Two concrete cases show the difference. Say `t0` is 1000, the second reading is 1000 and the third is 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns `TimeOrder.STILL`. Now say `t0` is 1000 and the second reading is 999 after a clock adjustment. Today it prints "Time travelling, woo hoo!" with no result. Afterwards it prints the same text and returns `TimeOrder.BACKWARD`, with no third reading, just as before.

Compiling is not a concern. Each method ends in an `if`, `else if`, `else` chain in which every branch now returns, so the compiler sees no path that falls off the end and no trailing return is needed. The closing braces of the `else` block and of the method stay where they are. Only the signature changes from `void` to `TimeOrder`, and the visibility stays package-private as it is today.

On compatibility, changing a return type from `void` to a value is source-compatible for every existing call written as a statement, because Java lets a statement discard a result. Any code that calls these methods today, which can only be in this package, keeps compiling and sees the same printed output. The method names stay unchanged, which matters since other code may refer to them.

The enum goes at the top of the class body, just inside `public class SpareActivity extends Activity {`, so it is visible before the first method that uses it. I make it public, because a caller outside the package that subclasses the activity might want to name it. A nested type changes nothing about the Android side of the class. `onCreate`, the layout it inflates, and the `onNewIntent` forwarding to `PushAutoTrackHelper` are untouched. The manifest does not care about nested types.

I apply the same treatment to all four checks rather than to one. They are identical in shape, and leaving three of them `void` would make the class inconsistent for no reason. That accounts for five places in total: the enum declaration and each of the four method headers with their branches. The two `throwWrapped` methods, the static printers, `getCurrentDate` and `idleLoop` have nothing to do with clock order and stay as they are.

A test should pin down the link between printed text and returned value rather than a particular outcome, because the clock cannot be controlled in a plain unit test. It can capture `System.out`, call each of the four methods, and assert two things. The result is non-null. `BACKWARD` goes with "Time travelling, woo hoo!", `STILL` goes with "Time stood still!" and `FORWARD` goes with "Ok, time still moving forward". In ordinary runs the outcome will almost always be `STILL` or `FORWARD`. `BACKWARD` can only be exercised reliably with a controllable clock, which the methods do not support and which this feature does not add.

One more point to check afterwards is whether any code calls these methods through reflection and expects a `void` signature. A reflective lookup by name and empty parameter list still finds them, since the parameter list does not change. Only code that checks the reported return type would notice. That seems unlikely for methods like these, but it is worth a quick search before relying on it.

@@ -17,27 +17,41 @@
 import java.util.Date;
 
 public class SpareActivity extends Activity {
-    void logTimeOrder() {
+    // The direction the clock appeared to move during one of the time checks below; each check
+    // returns the constant matching the line it printed.
+    public enum TimeOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    TimeOrder logTimeOrder() {
         long t0 = System.currentTimeMillis();
         // The test compares a new reading with t0, so the clock is read twice when this branch is
         // taken and three times otherwise.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return TimeOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
-    void logTimeDirection() {
+    TimeOrder logTimeDirection() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return TimeOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -67,25 +81,31 @@
         }
     }
 
-    void logTimeStall() {
+    TimeOrder logTimeStall() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return TimeOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
-    void logTimeSkew() {
+    TimeOrder logTimeSkew() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return TimeOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
